Opening a chat that contains a message whose type code has no row layout crashes the list, so one unfamiliar message makes the whole conversation unreadable. Such a message should appear as an ordinary text bubble with a short notice that its type is not supported, and the rest of the chat should display as it does today. Codes of ten and above that are multiples of ten belong on the user's side, all others on the friend's side. The notice needs a sensible Chinese default, and a screen should be able to supply its own wording or return to the default.

The row builder chooses a layout by switching on the message's type code. Every code it knows inflates something and stores the result in convertView. The default branch does neither: it sets holder to null and breaks. Since the switch runs only when convertView is null, an unknown code leaves the switch with no view and no holder at all.

The method does not stop there. It goes on to use convertView, and by the time it reaches convertView.setFocusable(false) at the latest, a null reference has to throw a NullPointerException. So the default branch looks like a quiet fallback but is really a guaranteed crash while the list is drawing. Nothing between the branch and that call can give convertView a value.

Take a message with code 12. Today convertView arrives as null, a fresh ViewHolder is made, the default branch throws that holder away, and the method fails on the null view. With the new lines, 12 is not a multiple of ten, so msg_text_item_left is inflated, its text view goes into holder.contentText, and the row reads [暂不支持的消息类型] in the friend's bubble.

Now take code 80. Today it fails in exactly the same way as 12. With the new lines it is at least ten and divides by ten, so msg_text_item_right is used and the notice appears on the user's side. The comment above the switch says right-side codes mostly equal the left code times ten, so this follows the convention already in use. It matters because a message I sent should not look as if the other person sent it.

That convention is only "mostly" true: the same comment notes that 70 uses the left text layout. This does not disturb the new rule, because 70 has its own case and never reaches the default branch. The rule is consulted only for codes with no layout, where a reasonable guess is the best available. Code 0 divides by ten as well, and the lower bound of ten keeps it on the left, where an unset code seems less misleading. Negative codes also fall to the left.

I could have returned an empty View for these codes. That stops the crash in this method, but it hides the fact that a message arrived, and the reader of the chat would never know something is missing. It is also risky: the class comment says MessageBaseAdapter.getView fills in the timestamp, the tip line and the head image on the view it gets back, so a bare view would probably fail one step later. Reusing the text layouts gives that step the structure it already works with for text rows.

Dropping unknown messages in setMessages is the other tempting route. It would make the list shorter than the batch of rows handed in, and anything that matches list positions to rows could drift. It would also lose the message without a word. Showing a row for it is more honest and leaves the order and the number of items alone.

Inflating a view is only half of the work, because the method always hands the holder to ItemViewTypeHelper.bindItemView afterwards. I don't know what that helper does with a code it has no handling for, and I would rather not rely on it. Binding therefore splits: known codes go to the helper with the same arguments as now, and unknown ones have the notice written straight into holder.contentText.

The split needs a way to tell the two groups apart on recycled rows too, where the switch does not run. A flag on ViewHolder would be natural, but that class lives elsewhere and I want to keep the change here. Keeping holder null as the signal would work only if nobody else reads the tag. So I use a private isSupportedType that lists the codes. It answers the same way for fresh and recycled rows, since it depends only on the type.

The price is a second list of codes beside the switch. If somebody adds a case and forgets the other list, the new row would get the notice instead of its content, and an image row with no contentText would fail. I accept that, and put a reminder in the comment directly above the switch and in the method's own comment. The list has the seventeen codes 1 to 11 and 20 to 70 in tens.

The wording has to be replaceable, because a screen may want to suggest an update or use another language. setUnsupportedText stores the given text and calls notifyDataSetChanged, so rows already on screen pick it up. Passing null restores the default. An empty string is taken literally and gives an empty bubble. The text is written on every bind, so a recycled row cannot keep an older notice.

The default is a constant in the class, not a string resource, because a resource would mean touching another file. It is Chinese on the assumption that this is probably the language of the interface. The square brackets set it apart from something a person typed. MsgMain builds the adapter with the existing constructor and refreshes it through setMessages, so it gets the notice without any change, and both of those keep their signatures.

Two comments need care. The one on createItemView promises that the holder is re-bound to the current Row on every call, which is no longer so for the notice, as it does not depend on the Row. I reword it to name the exception. The class comment also gains a sentence on the fallback. What still has to be checked is how the base class picks the head image for an unknown code, since it may choose a side by its own rule. Codes outside the range the list accepts for view types are a separate matter and stay as they are.

A test should build the adapter with one message of code 12 and one of code 80 and assert that createItemView returns a view with a null convertView, with the notice in chat_friend_content and chat_user_content respectively. It should pass the first view back in after setUnsupportedText and expect the new wording, then pass null to the setter and expect the default. A row with code 1 should still show its own content, and walking every code that has a case through isSupportedType would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * the row view's tag. ItemViewTypeHelper.bindItemView then fills in the message content.
  * MessageBaseAdapter.getView calls createItemView first and then fills in the timestamp, the tip
  * line and the head image on the returned view. setMessages swaps in a new batch of rows and
- * redraws the list.
+ * redraws the list. A type code that has no layout here is shown as a plain text bubble holding a
+ * notice, whose wording can be changed with setUnsupportedText.
  */
 package com.example.netvmeet.msg.adapter;
 
@@ -32,6 +33,17 @@
 	 * handed to ItemViewTypeHelper.bindItemView.
 	 */
 	private Context context6;
+
+	/**
+	 * The notice used until a screen supplies its own wording.
+	 */
+	private static final String DEFAULT_UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
+
+	/**
+	 * The notice shown in place of the content of a message whose type code has no layout. It is
+	 * never null.
+	 */
+	private CharSequence unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
 
 	public MessageAdapter(Context context, List<MessageTest> messages,
 			int chatType, String chatId) {
@@ -61,9 +73,24 @@
 	}
 
 	/**
+	 * Sets the notice shown for messages whose type code has no layout, and redraws the list so
+	 * that rows already on screen pick it up. Passing null restores the default notice. An empty
+	 * text is used as it is and leaves the bubble empty.
+	 */
+	public void setUnsupportedText(CharSequence text) {
+		if (text == null) {
+			unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
+		} else {
+			unsupportedText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The row parameter is the list position. The method returns a new view for the position's
 	 * type code, or reuses convertView. Either way, the holder is re-bound to the current Row on
-	 * every call.
+	 * every call. The exception is a type code without a layout: its row shows unsupportedText,
+	 * which is written again on every call but does not depend on the Row.
 	 */
 	@Override
 	public View createItemView(MessageTest message, int row, View convertView,
@@ -79,6 +106,8 @@
 			holder = new ViewHolder();
 			// Right-side codes mostly equal the left code times ten: 1→10, 2→20, 3→30, 4→40, 5→50,
 			// 6→60. Codes 7 and 70 both use the left text layout.
+			// A code that gets a case here must also be listed in isSupportedType, otherwise its
+			// row is filled with the notice for unsupported messages.
 			switch (type) {
 			case 1:
 			case 7:
@@ -236,8 +265,24 @@
 						.findViewById(R.id.chat_user_imageView2);
 				holder.contentLayout = convertView.findViewById(R.id.chat_user_layout);
 				break;
+			// A code without a layout of its own borrows a text layout, on the side that its code
+			// suggests. The notice is written into contentText further down.
 			default:
-				holder = null;
+				if (isRightSideCode(type)) {
+					convertView = inflater.inflate(R.layout.msg_text_item_right,
+							parent, false);
+					holder.contentText = (TextView) convertView
+							.findViewById(R.id.chat_user_content);
+					holder.contentButton = convertView.findViewById(R.id.chat_user_content_btn);
+					holder.contentLayout = convertView.findViewById(R.id.chat_user_layout);
+				} else {
+					convertView = inflater.inflate(R.layout.msg_text_item_left,
+							parent, false);
+					holder.contentText = (TextView) convertView
+							.findViewById(R.id.chat_friend_content);
+					holder.contentButton = convertView.findViewById(R.id.chat_friend_content_btn);
+					holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.chat_friend_layout);
+				}
 				break;
 			}
 
@@ -250,11 +295,52 @@
 		convertView.setFocusable(false);
 		// The type is read again here, so binding follows the same code that chose the layout,
 		// both for fresh views and for recycled ones.
-		ItemViewTypeHelper.bindItemView(context6, holder,
-				this.getItemViewType(row), row, r, chatId);
+		if (isSupportedType(type)) {
+			ItemViewTypeHelper.bindItemView(context6, holder,
+					this.getItemViewType(row), row, r, chatId);
+		} else {
+			holder.contentText.setText(unsupportedText);
+		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Tells whether createItemView has a layout for the type code. The codes listed here must
+	 * match the cases of the switch in that method.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 20:
+		case 30:
+		case 40:
+		case 50:
+		case 60:
+		case 70:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Guesses the side of a type code that has no layout. Right-side codes are a left code times
+	 * ten, so 0 and every code that is not a multiple of ten count as left.
+	 */
+	private static boolean isRightSideCode(int type) {
+		return type >= 10 && type % 10 == 0;
+	}
+
 }
